The family flow test runs the same booking twice so that the repeat is seen refused, but the second round proves very little. It waits for a toast containing "已经被预约", throws the text away and stops. A refusal that still hands out a booking number, or that moves on to another screen, would pass. The success checks in all three flows also give no hint of what the toast said when they fail. The repeat round should pin down that the refusal carries no number and starts nothing. A failed number check should show the actual toast.

Each flow ends by clicking the booking button on its second screen and then reading the toast. The police, procuratorate and first family round wrap `awaitToast("预约成功")` in `assertTrue(... .matches(...))` with the prefix and fourteen digits written into the pattern. The second family round calls `awaitToast("已经被预约")` and discards the result. The branch's comment says only that the repeat booking is refused and that nothing is asserted from the helper. From the way it is used, `awaitToast` probably waits until a toast containing the given text appears and returns its full text. Otherwise the `matches` call on the whole "预约成功，预约编号：…" string would not work.

The weakness is in the repeat round. The class comment says the family flow runs twice "to see the repeat refused". Today the only evidence of refusal is that some toast contains "已经被预约". Suppose the server answered the duplicate with something like a new booking number plus a note that the slot was taken. Or suppose the screen, having shown the refusal, went on and started another activity as it might after a success. The test would still be green. The refusal is the whole point of round two, and it is the least checked step in the file.

A second, smaller weakness is shared by all three success checks. `assertTrue(x.matches(p))` fails with a bare AssertionError. When a flow's prefix or digit count is wrong, the person reading the failure does not learn what the toast actually said. They have to rerun with extra output. Since I am making the repeat round keep and inspect its toast text, the success checks should keep theirs as well, and the same message style should serve both.

I want two small private methods next to `menu()`, since every flow needs the first and the family flow the second, and they belong to this file's job of reading a booking's outcome. The first waits for the success toast, asserts with the toast in the message that it matches "预约成功，预约编号：" followed by the given prefix and `\d{14}`, and returns the number after the full-width colon. The second waits for the refusal toast and asserts it contains no "预约编号" and does not start with "预约成功". It then returns the text so the caller can check more.

The obvious alternative is to keep the inline `assertTrue` lines and add a message to each one. That would copy the same pattern into three places and leave the success-number extraction to be written again in the family test. The other alternative the code suggests is to use `ShadowToast.getTextOfLatestToast()` for the refusal, as the first-form ID check does. But the booking answer comes from the server asynchronously, which is why `awaitToast` exists at all. Reading the latest toast without waiting could pick up the ID-check toast from earlier in the same round.

The three success assertions become calls with "GA", "JC" and "JS". The patterns they check are the same as before. The prefix is now concatenated into the pattern instead of written inline, so no check is loosened. The comment above the police line, "GA and 14 digits: the police prefix on the booking number", stays true as written.

In the family test, the first round keeps the returned number in a local declared before the loop. The second round then checks three things. The refusal toast carries no booking number. It does not contain the first round's number either, which covers a refusal that echoes the number without the "预约编号" label. And `shadowOf(second).getNextStartedActivity()` is null after the refused click. That last check mirrors how the first screen is already tested after a bad ID number: `assertNull(shadowOf(first).getNextStartedActivity())`. A refused action should leave the user on the screen where they made it. The declared local is non-null by the time round one reads it, because round zero's assertion would otherwise have failed first.

Two example toasts show the difference. Suppose the repeat produces "该时段已经被预约". Today that passes, and it still passes: it contains the awaited text, has no "预约编号", does not start with "预约成功", and nothing is started. Now suppose the repeat produces "已经被预约，预约编号：JS20240101120000". Today `awaitToast("已经被预约")` finds it and the test passes. With the change, `assertRefused` fails with "a refused booking got a number: " followed by that exact text.

On the success side, consider a police toast of "预约成功，预约编号：GA123". Today it fails as a plain assertion error. Under the new helper it fails with "unexpected success toast: 预约成功，预约编号：GA123", which tells the reader at once that the digits are short. A correct toast such as "预约成功，预约编号：JC20240101120000" passes both before and after, and the helper returns "JC20240101120000".

There are edge cases to weigh. The number is cut at the first full-width colon "："; the success pattern has just been matched, so exactly one such colon is present and the cut is safe. The refusal check uses `contains` for "预约编号" rather than an exact text match. The precise refusal wording comes from the server and the existing test only commits to "已经被预约", so I should not tighten it beyond the claim the refusal must make. The `getNextStartedActivity` call probably reads a queue shared across the sandbox. The intents from the menu and the first screen have already been taken by `next(...)` earlier in the same round, so only something started by the refused booking would show up there.

I leave the helper reads alone. Round one's comment saying nothing is asserted from the helper stays accurate, and I extend it to describe the new refusal checks rather than replace it. The class comment gets a few words added so that "see the repeat refused" states what refusal now means: no booking number and no further screen. `assertFalse` is a new static import from `org.junit.Assert`, beside the ones already there.

What the test now pins down is a statement about the server and the screen together. A successful booking yields a prefixed fourteen-digit number, and a failure shows the toast. A duplicate booking is answered without any number, and in particular without the number just issued. After that answer the second screen stays where it is. Nothing about the first-form ID refusal, the spinner selections or the helper values changes, and the round structure and order of steps are the same as before.

@@ -3,11 +3,12 @@
  * form, where the booking is made. The next screen is built from the intent the previous one
  * started. The success toast carries a number whose prefix names the flow. The asserts then read
  * back through JianGuanOrderHelper, keyed by flow name and field, what each booking stored. The
- * family flow runs twice to see the repeat refused.
+ * family flow runs twice to see the repeat refused, with no booking number and no further screen.
  */
 package com.dradador.papnb.module.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,24 @@
 		return Robolectric.buildActivity(SubscribeActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits for the success toast and checks that its booking number is the flow's prefix and 14
+	 * digits. Returns the booking number.
+	 */
+	private String assertBooked(String prefix) throws Exception {
+		String toast = awaitToast("预约成功");
+		assertTrue("unexpected success toast: " + toast, toast.matches("预约成功，预约编号：" + prefix + "\\d{14}"));
+		return toast.substring(toast.indexOf('：') + 1);
+	}
+
+	/** Waits for the refusal toast and checks that it hands out no booking number. Returns its text. */
+	private String assertRefused() throws Exception {
+		String toast = awaitToast("已经被预约");
+		assertFalse("a refused booking got a number: " + toast, toast.contains("预约编号"));
+		assertFalse("a refused booking was reported as made: " + toast, toast.startsWith("预约成功"));
+		return toast;
+	}
+
 	@Test
 	public void policeBooking() throws Exception {
 		SubscribeActivity menu = menu();
@@ -58,7 +77,7 @@
 		pick(second, R.id.ordertimegrid, 5);
 		click(second, R.id.gongan_order);
 		// GA and 14 digits: the police prefix on the booking number.
-		assertTrue(awaitToast("预约成功").matches("预约成功，预约编号：GA\\d{14}"));
+		assertBooked("GA");
 		assertEquals("3", helper.getValue("gongan", "PoliceDoc"));
 		assertEquals("1", helper.getValue("gongan", "PrisonerSex"));
 		assertEquals(new InitOrderTime().getOrderTime().get(2) + ",下午", helper.getValue("gongan", "ApplayTime"));
@@ -77,7 +96,7 @@
 		fill(second, new int[] { R.id.jcy_zyrr_name, R.id.jcy_zyrr_cardNum, R.id.jcy_zyrr_birthDay, R.id.jcy_zyrr_resion },
 				"孙六", "E12345678", "1979-12-31", "受贿");
 		click(second, R.id.jcy_order_btn);
-		assertTrue(awaitToast("预约成功").matches("预约成功，预约编号：JC\\d{14}"));
+		assertBooked("JC");
 		assertEquals("1", helper.getValue("jianchayuan", "PrisonerCredentials"));
 		assertEquals("宁波市人民检察院", helper.getValue("jianchayuan", "AccompanyPoliceCaseUnits"));
 	}
@@ -85,6 +104,7 @@
 	@Test
 	public void familyBookingAndItsRepeat() throws Exception {
 		// Round two makes the same booking again, which the server refuses as taken.
+		String firstNumber = null;
 		for (int round = 0; round < 2; round++) {
 			SubscribeActivity menu = menu();
 			pick(menu, R.id.menulist, 4);
@@ -105,12 +125,16 @@
 			((Spinner) second.findViewById(R.id.ZYRUnit)).setSelection(1);
 			click(second, R.id.bu_yuyue);
 			if (round == 0) {
-				assertTrue(awaitToast("预约成功").matches("预约成功，预约编号：JS\\d{14}"));
+				firstNumber = assertBooked("JS");
 				assertEquals("3", helper.getValue("jiashu", "ZYRRelationship"));
 				assertEquals("宁波市第二看守所", helper.getValue("jiashu", "ZYRUnit"));
 			} else {
-				// The repeat booking is refused and nothing is asserted from the helper.
-				awaitToast("已经被预约");
+				// The repeat booking is refused and nothing is asserted from the helper. The refusal
+				// hands out no number, least of all the first round's, and the second screen starts
+				// nothing, as the first screen does on a refused ID number.
+				String refusal = assertRefused();
+				assertFalse("the repeat got the first booking's number: " + refusal, refusal.contains(firstNumber));
+				assertNull(shadowOf(second).getNextStartedActivity());
 			}
 		}
 	}
